Refreshing a name/value element from a newly supplied pair always replaces both its name and its value. If someone has swapped one of them for an expression that is worked out at run time, such as a script variable, that work is silently lost. Please offer a way to refresh an element that takes over the new fixed text but leaves such expressions in place, as long as the pair is in the same encoded or escaped form as the element. Callers should also be able to ask whether the name or the value is such an expression. The existing full overwrite must keep behaving as it does.

The element stores a name, a value and a flag for the pair's form. `updateWith` writes all three from a `NameValuePair` without looking at what is already there. That is right when the pair is the sole source of truth, but the name and value attributes are typed as `Expression`, and the `Expression` setters accept anything of that type. So an element can legitimately hold something other than fixed text, and the only bulk update on offer destroys it.

Take an element whose name is the literal `user`, whose value is a variable expression, and whose flag says encoded. A new pair arrives with name `user`, value `alice`, also encoded. Today `updateWith` sets the flag, sets the name to `user`, and sets the value to `alice`. The variable is gone, and nothing tells the caller that it was there. With the new method the flag and name come out the same, but the value attribute is left alone, so the variable survives.

A caller could work around this by reading the value first, testing its type and writing it back afterwards. That puts knowledge of how fixed text is represented into every caller, and it has to be done for the name as well. This class already decides that a string becomes a `Literal`, so it is the natural owner of the opposite question: is this part fixed text or not?

I therefore want one small private test, `isComputed`, which is true for an expression that is neither null nor a `Literal`. Two public queries, `hasComputedName` and `hasComputedValue`, apply it to the two attributes. A null has to count as not computed. An attribute with nothing in it has nothing worth protecting, and a refresh should be free to fill it.

Testing for `Literal` is deliberately conservative. Any other kind of expression is treated as something a person chose, and is kept. `LiteralBoolean` is a separate class name, and whether it derives from `Literal` still has to be checked. It hardly matters here, since the string setters only ever produce `Literal`, and a boolean object as the name or value of a pair would probably be a deliberate choice anyway.

The awkward part is the flag. There is one flag for the pair, and it covers the name and the value together. If I kept a computed value from an encoded element but took an escaped name from the new pair, one of the two would be mislabelled whichever way the flag was set. I also have no conversion to apply to an expression whose text is only known at run time. So keeping is only sound when the element and the new pair agree on the form.

When they disagree, I take the new pair in full. With the same element as above and a pair whose flag says escaped, the new method ends with the flag set to escaped and both parts replaced, exactly as `updateWith` would leave it. Refusing the update would be the other choice, but then the element would keep stale text and the caller would need a second path. The lost expression in this case is a real cost, so the Javadoc has to state the rule plainly, and callers who care can ask the two queries beforehand.

I considered making `updateWith` itself preserve expressions. That would change results for everyone who calls it now, and some of them probably rely on the element matching the pair afterwards. Returning a boolean from it is also unattractive, because a subclass that overrides it as `void` would stop compiling. A separate method, `updateLiteralsWith`, leaves the present contract untouched and makes the choice visible at the call site. I will only extend the comment on `updateWith` to say that computed expressions are replaced too, and to point at the alternative.

Order matters inside the new method. The agreement on form has to be worked out before the flag is written, otherwise the comparison would always succeed and the rule would be worthless. Both keep decisions are therefore taken first, then the flag is set, then the parts that are not kept. Writing the flag even when it already agrees gives an element with no computed parts the same attributes that `updateWith` would give it. Reading the flag from the pair first also means a null pair throws before anything changes, which matches the existing method.

Existing callers should not notice any of this. `NameValuePair` and `MultiPartPostData` read the name and value through the getters and get the same expressions as before. Nothing switches to the new method on its own; whichever code refreshes elements after an edit has to opt in. The new method names could in principle clash with something in a subclass, so that is worth a quick check when compiling.

A test should pin down four things. With matching forms, a non-literal value survives while a literal name is replaced, and the mirrored case holds for the name. With differing forms, both parts and the flag come from the pair. With only literals or empty attributes, the result equals that of `updateWith`. Finally, the two queries should answer false for a null attribute and for a `Literal`, and true for any other expression, and `updateWith` should still replace a computed value.

@@ -1,8 +1,9 @@
 /*
  * Holds one name/value pair as three attributes of a step model element: the name, the value and a
  * flag for the pair's form. The String setters wrap their text in a Literal, and updateWith copies
- * a whole NameValuePair in one call. The element is both an attribute node and a leaf, so it never
- * holds child elements.
+ * a whole NameValuePair in one call. updateLiteralsWith does the same but keeps a name or value that
+ * is computed at run time. The element is both an attribute node and a leaf, so it never holds child
+ * elements.
  */
 package oracle.oats.scripting.modules.http.modelElements.step;
 
@@ -23,7 +24,8 @@
   public static final String ATTR_VALUE = "value";
   
   // This attribute indicates whether the pair is in URIEncoded
-  // form or an "escaped" form
+  // form or an "escaped" form. It covers the name and the value together,
+  // so parts that are in different forms must not be mixed in one element.
   public static final String ATTR_USE_ENCODED_PAIRS = "__useEncodedPairs";
   
   public AbstractNameValueElement(Model model) 
@@ -57,6 +59,15 @@
   {
     setAttribute(ATTR_VALUE, x);
   }
+
+  /**
+   * Tells whether the value is an expression other than fixed text, for example a variable.
+   * An element without a value answers false.
+   */
+  public boolean hasComputedValue()
+  {
+    return isComputed(getValue());
+  }
   
   public Expression getName()
   {
@@ -71,6 +82,15 @@
   public void setName(Expression x)
   {
     setAttribute(ATTR_NAME, x);
+  }
+
+  /**
+   * Tells whether the name is an expression other than fixed text, for example a variable.
+   * An element without a name answers false.
+   */
+  public boolean hasComputedName()
+  {
+    return isComputed(getName());
   }
   
   public boolean isUseEncodedPairs()
@@ -87,13 +107,37 @@
 
   /**
    * Overwrites the flag, the name and the value from the given pair. A null pair throws at the
-   * first call, before anything changes.
+   * first call, before anything changes. Computed expressions are replaced as well; use
+   * updateLiteralsWith to keep them.
    */
   public void updateWith(NameValuePair newPair)
   {
     setUseEncodedPairs(newPair.isUseEncodedPair());
     setName(newPair.getName());
     setValue(newPair.getValue());
+  }
+
+  /**
+   * Updates the element from the given pair, but keeps a computed name or value. This only works
+   * when the pair is in the same form as the element. When the forms differ, the pair is taken in
+   * full, as updateWith does. A null pair throws before anything changes.
+   */
+  public void updateLiteralsWith(NameValuePair newPair)
+  {
+    // Compare the forms before the flag is overwritten below.
+    boolean sameForm = newPair.isUseEncodedPair() == isUseEncodedPairs();
+    boolean keepName = sameForm && hasComputedName();
+    boolean keepValue = sameForm && hasComputedValue();
+    
+    setUseEncodedPairs(newPair.isUseEncodedPair());
+    if (!keepName)
+    {
+      setName(newPair.getName());
+    }
+    if (!keepValue)
+    {
+      setValue(newPair.getValue());
+    }
   }
 
   public boolean isAttributeNode()
@@ -105,4 +149,10 @@
   {
     return true;
   }
+
+  private static boolean isComputed(Expression x)
+  {
+    // The String setters store fixed text as a Literal, so anything else was set on purpose.
+    return x != null && !(x instanceof Literal);
+  }
 }
